When the end-of-live countdown runs out, the player does not forget it. If the user leaves and returns before or after the go-next screen closes, the same expiry is handled again: the go-next layout reappears, and a second toast and close are scheduled. A later live end, meanwhile, gets no ticking countdown until the next start.

Each countdown should expire exactly once, then read as not running. A live end reported while the close is pending should be ignored, and one reported afterwards should count down normally. Only an end time of exactly -1 should mean idle.

The countdown has one piece of state, endTime, and its comment says that -1 means no countdown is running. run() honours that value on entry, but nothing in its expiry branch restores it. Once the time is up, the branch removes the callbacks, sets handler to null, shows the go-next layout and schedules the close. endTime keeps a timestamp that lies in the past, so by the field's own definition the countdown is still running.

That matters because of onStart. Its comment says that a fresh handler runs run() at once and that this only restarts a countdown that onStop interrupted. This holds only until a countdown has expired. After an expiry, the fresh handler meets the old timestamp, the subtraction gives a negative number, and the whole expiry branch runs again. The delayed close sits on its own Handler, which onStop does not cancel, so the first close is still pending when the second is scheduled.

Take an etime of 5000 and a live end at clock time 100000, with sessionStartTime written as s. endTime becomes 105000 + s. A tick at 105000 gets a difference of 0, which satisfies the <= 0 check, so the go-next layout appears and a close is due at 108000. If the user leaves and comes back at 107000, the present run() computes -2000, shows the layout again and schedules another close for 110000. With the new code, endTime is already -1 at 107000, run() returns immediately, and only the close at 108000 remains.

Whether the second close does visible harm depends on timing. Its callback checks isAdded, so it does nothing if the host has already gone by then. If the fragment is still added, the user gets a second toast and close() is called again. The worse case is a fragment whose playerHost is null. The safe call to close() then does nothing, the fragment stays, and every later return to the foreground replays the go-next layout and the toast.

Setting handler to null is the other half of the same leftover state. It does not protect against the replay, because onStart creates a new handler anyway. It does hurt a later live end, because that sets a new endTime while there is no handler to carry the ticks, so the countdown stalls until the next onStart. I therefore leave the handler in place and let endTime alone say whether anything is running. The comment on the handler field has to change with that.

Resetting endTime opens one new question: what a live end should do during the 3 seconds before the close. With the handler kept, it would start a fresh countdown underneath the go-next layout, and an empty code list would bring up the image-type layout there. The player is about to close, so neither makes sense. I add a private closePending flag, set at expiry and cleared when the delayed callback runs, and liveFinishListener returns early while it is true. The flag is cleared before the isAdded check, so a fragment that is no longer added cannot be left with the flag stuck.

I considered cancelling the pending close in onStop and scheduling it again in onStart. That would also avoid the duplicate, but it would change when the player closes for someone who has left the screen. The present comment describes the separate Handler as one that onStop does not cancel, which reads as a deliberate choice. Keeping that Handler and making the expiry happen once is the smaller change, and the 3000 ms delay, the toast text and the isAdded guard stay as they are.

In run() I also turn the order around. Today it posts the next tick first and removes it again if the time is up. Checking first means that a tick is posted only while time remains, so there is nothing to remove. The expiry work moves into its own private function, finishCountdown, which keeps the state changes next to the layout calls they belong to.

The entry check deserves a correction as well. endTime.toInt() keeps only the low 32 bits, so an end time such as 4294967295 converts to -1 and its countdown is silently skipped. Such a value is rare, but comparing the Long with -1L matches the documented meaning exactly. endTime is a public field, so any other reader would now find -1 after an expiry instead of an old timestamp. That agrees with its comment, though such readers still have to be checked. SyroTroPlayerActivity creates the fragment with no arguments, and that is unaffected.

A test should let a countdown expire, call run() again within the 3 seconds, and expect one go-next display and one close() on the host. It should also report a live end while the close is pending and expect endTime to stay at -1. A further case should report a live end after the delayed callback has run, with the fragment still added, and expect a new countdown to finish without another onStart. Finally, an endTime of 4294967295 should be treated as a countdown that has expired and not as idle.

@@ -53,7 +53,8 @@
     @JvmField var playerConfig: NextTimeBroadcastInfoModel? = null
 
     /**
-     * A new handler is created in each onStart. It is set to null once the countdown finishes.
+     * A new handler is created in each onStart. It is kept when a countdown finishes, so a later
+     * live end can start another one.
      */
     private var handler: Handler? = null
 
@@ -83,16 +84,24 @@
     }
 
     /**
-     * -1 means no countdown is running, and run() does nothing while it holds.
+     * -1 means no countdown is running, and run() does nothing while it holds. It is set back to
+     * -1 as soon as a countdown expires.
      */
     @JvmField var endTime = -1L
+
+    /**
+     * True from the expiry of a countdown until the delayed close of the host has run.
+     */
+    private var closePending = false
+
     /**
      * endTime is now + sessionStartTime + the first code's etime. run() compares it against now +
      * sessionStartTime, so the countdown lasts etime milliseconds. Example: etime 5000 ends it
      * about 5 s later. An empty list shows the image-type layout instead, and a null list does
-     * nothing.
-     */
-    private val liveFinishListener: () -> Unit = {
+     * nothing. While the host is about to be closed, another live end is ignored.
+     */
+    private val liveFinishListener: () -> Unit = liveFinish@{
+        if (closePending) return@liveFinish
         playerConfig?.broadCastCodeList?.run {
             if (size > 0) {
                 endTime = System.currentTimeMillis() + MessagingHelper.sessionStartTime + (get(0).etime)
@@ -266,8 +275,8 @@
 
     /**
      * Any callbacks on the old handler are dropped and a fresh handler runs run() at once. If
-     * endTime is still -1, run() returns without reposting, so this only restarts a countdown that
-     * onStop interrupted.
+     * endTime is -1, because no countdown was started or the last one has expired, run() returns
+     * without reposting, so this only restarts a countdown that onStop interrupted.
      */
     override fun onStart() {
         super.onStart()
@@ -311,31 +320,41 @@
     }
 
     /**
-     * Reposts itself every 1000 ms before checking whether the end time has passed. On expiry it
-     * stops the handler, hides the error, no-VOD and image layouts and shows the go-next layout.
+     * Reposts itself after 1000 ms while the end time lies ahead, and finishes the countdown once
+     * it has passed.
      */
     override fun run() {
-        if (endTime.toInt() != -1) {
+        if (endTime == -1L) return
+
+        if (endTime - (System.currentTimeMillis() + MessagingHelper.sessionStartTime) > 0) {
             handler?.postDelayed(this, 1000)
-            if (endTime - (System.currentTimeMillis() + MessagingHelper.sessionStartTime) <= 0) {
-                handler?.removeCallbacks(this)
-                handler = null
-                videoView.run {
-                    setErrorLayout(false)
-                    setNoVodLayout(false)
-                    showErrorMessage(null, false)
-                    setImageTypeLayout(false)
-                    setGoNextLayout(true)
-                }
-                // Uses a separate Handler that onStop does not cancel. The isAdded check keeps it
-                // from touching the view or host after the fragment is removed.
-                Handler().postDelayed({
-                    if (!isAdded) return@postDelayed
-                    videoView.setGoNextLayout(false)
-                    showToastMessage(getString(R.string.player_end_msg))
-                    playerHost?.close()
-                }, 3000)
-            }
-        }
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Resets endTime first, so the next onStart does not handle the same expiry again. Then hides
+     * the error, no-VOD and image layouts, shows the go-next layout and schedules the close.
+     */
+    private fun finishCountdown() {
+        endTime = -1L
+        closePending = true
+        videoView.run {
+            setErrorLayout(false)
+            setNoVodLayout(false)
+            showErrorMessage(null, false)
+            setImageTypeLayout(false)
+            setGoNextLayout(true)
+        }
+        // Uses a separate Handler that onStop does not cancel. The isAdded check keeps it
+        // from touching the view or host after the fragment is removed.
+        Handler().postDelayed({
+            closePending = false
+            if (!isAdded) return@postDelayed
+            videoView.setGoNextLayout(false)
+            showToastMessage(getString(R.string.player_end_msg))
+            playerHost?.close()
+        }, 3000)
     }
 }
